After a song is dragged to a new place in the edit queue screen, the rows already show the new order, but the loaded list keeps the old one until refreshed queue data arrives. During that time, a swipe or a second drag can act on a different song from the one the user touched, and rows bound then can show the wrong song. A second drag also makes the screen forget the first. Each gesture must act on the song shown in that row, and every drag reported since the last refresh must be accounted for when new data arrives.

The adapter works with two orders at once. One is the order of the rows in the RecyclerView, and the other is the order of the list behind getItem. When a drag is reported, onItemMove stores a PendingMove and calls moveQueueEntry on the view model, but the list behind getItem does not change at that point. It changes only when the observer of observeQueueItems submits a new PagingData. The reverse call notifyItemMoved(to, from) in applyPendingMove makes sense only if the rows have already been moved on screen, so between the drop and the refresh the two orders differ.

The present code ignores that difference. onItemSwipe calls getItem(position) with the row position, onItemMove does the same with fromPosition, and onBindViewHolder does it with position. Each call is correct while no move is pending. Once a move is pending, each one can return the entry that used to be at that position instead of the one that is drawn there now.

Take a queue of six entries, A B C D E F, and a drag of C from position 2 to position 5. The screen now reads A B D E F C, while the list still reads A B C D E F. If the user swipes the row at position 2, which shows D, the present onItemSwipe calls getItem(2), gets C, and passes the id of C to deleteQueueEntry. The song the user has just placed at the end is deleted, and D, the one swiped, stays.

A second drag in the same window fails in the same way. Dragging the row at position 2, again D, to position 0 makes the present onItemMove look up getItem(2) and ask for C to be moved to position 0. There is a second fault as well: pendingMove is a single field, so PendingMove(2, 5) is overwritten by PendingMove(2, 0). When the next PagingData arrives, only notifyItemMoved(0, 2) is sent. The rows go back to A B D E F C instead of A B C D E F, so the first move is never taken back and the rows stay out of step with the list.

Both faults have one cause: the adapter does not keep enough information to get from a row position to a list position. I therefore keep all reported moves, oldest first, in pendingMoves, and derive the list position from them. With a complete record, the lookup and the undo step both follow from the same data.

The translation walks the moves from the newest to the oldest and asks, for each one, where the row was before that move. The row at move.to came from move.from. For a downward move, the rows from move.from up to but not including move.to have shifted up by one, so their earlier position is one higher. For an upward move, the rows from move.to + 1 through move.from have shifted down by one, so their earlier position is one lower. Every other row is unchanged, and if from equals to, nothing shifts at all.

With that in place, the swipe at position 2 after the first drag gives toListPosition(2) = 3, and getItem(3) is D, so the correct id reaches deleteQueueEntry. The second drag from position 2 to position 0 also resolves to D. After both drags the screen reads D A B E F C. Row 0 goes back to 2 and then to 3, which is D, while row 5 is untouched by the second move and goes back to 2, which is C.

I considered blocking gestures until the refresh arrives. That would avoid the wrong lookup, but it would make the list feel stuck after every drop, and if the refresh never came, for example because the request failed, the screen would stay locked. I also considered reordering the list locally. The items belong to PagingData, and the adapter only reads them through getItem, so a reordered copy would be a second source of truth to reconcile with each new page. Translating positions leaves the paging data alone.

In onItemMove the order of the steps matters. fromPosition is the row before the drag being reported, so the entry has to be looked up before that drag joins pendingMoves. I leave newPosition = toPosition as it is, because the target is a place in the order the user sees, and the queue probably has that order too once the earlier move has been carried out. If an earlier request fails, the lookup is still correct for the rows on screen, although the target position may then mean something slightly different to the queue.

One case changes on purpose. At present a drag whose item is not a QueueEntry is not recorded at all. Its row has moved on screen all the same, so leaving it out would make later translations wrong for the rows it shifted. I record it as well and still ask the view model for nothing, and the method keeps returning true. The visible effect is that the next PagingData takes this move back too, and scrolls to its target like any other pending move.

applyPendingMove now has to take back several moves, and the order is important, since each position is only valid in the row order that existed right after its own move. Going from newest to oldest, the example sends notifyItemMoved(0, 2) and then notifyItemMoved(5, 2), which brings the rows back to A B C D E F. It then scrolls once, to the target of the last drag, which is the same target the single field gives today. With nothing pending it returns without doing anything.

I also call applyPendingMove before submitData instead of after it. The moves were made on the list the adapter held at the time, so they should be taken back while it still holds that list. The present order depends on submitData not having presented anything by the time it returns. That probably holds, but taking the moves back first removes the dependency at no cost, and the diff for the new data then starts from rows that match the old list.

Binding needs the translation as well, because a row that scrolls into view while a move is pending is bound by its row position. The existing check against itemCount stays valid: the translation only exchanges positions between from and to, both of which are rows of the same list. One limit remains. A drag is recorded only when onItemMove reports it, so a row bound while a finger is still dragging takes only the earlier drags into account.

A test should hold back the refreshed data after a drag from 2 to 5, swipe row 2, and check that deleteQueueEntry receives the id of D. It should also report a second drag from 2 to 0, check that moveQueueEntry gets the id of D with position 0, and then deliver new data and check that the two reverse moves are sent newest first. An upward first drag is worth its own case, because it uses the other shift. The queue jobs test finds the list through the fragment's view and R.id.recyclerView, and neither of those changes.

@@ -3,8 +3,10 @@
  * delete, or all removed through a confirmed clear button in the toolbar. The fragment owns a
  * SongQueueViewModel. It observes that model's LiveData streams to drive loading state, toasts,
  * menus and navigation, and it forwards each user edit back to the model's queueActions.
- * Reordering is two-phased: the adapter records a PendingMove when the drag is reported, and
- * replays it after the reordered PagingData arrives. A local broadcast receiver closes the screen,
+ * Reordering is two-phased: the adapter records a PendingMove for every reported drag, and takes
+ * those moves back when the next PagingData arrives. Until then the rows on screen and the loaded
+ * list are in different orders, so a row position is translated before its item is read.
+ * A local broadcast receiver closes the screen,
  * and every pause or destroy broadcasts a request to stop song previews.
  */
 package com.jallevio.client.ui.viewfragments
@@ -213,12 +215,12 @@
         touchHelper.attachToRecyclerView(binding?.recyclerView)
 
         viewModel.songActions.observeQueueItems().observe(viewLifecycleOwner) { pendingAction ->
-            // submitData is tied to the view lifecycle and returns at once, so
-            // applyPendingMove runs right after this PagingData is submitted.
+            // Takes back the moves recorded by onItemMove while the adapter still holds the list
+            // they were made on, so the diff for the new PagingData starts from matching rows.
+            // If no drag is pending, this does nothing.
+            adapter.applyPendingMove()
+            // submitData is tied to the view lifecycle and returns at once.
             adapter.submitData(viewLifecycleOwner.lifecycle, pendingAction)
-            // Replays the move recorded by onItemMove. If no drag is pending, this only resets
-            // pendingMove to null.
-            adapter.applyPendingMove()
         }
 
         LocalBroadcastManager.getInstance(SingaApplication.getInstance()).registerReceiver(
@@ -252,9 +254,10 @@
         PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()), ItemTouchCallback.Listener {
 
         /**
-         * Holds the last drag reported by onItemMove until applyPendingMove consumes it.
-         */
-        private var pendingMove: PendingMove? = null
+         * Holds every drag reported by onItemMove, oldest first, until applyPendingMove takes them
+         * back. The rows on screen already show these moves; the list behind getItem does not.
+         */
+        private val pendingMoves = mutableListOf<PendingMove>()
 
         /**
          * Every row uses the same layout, so there is a single view type and onCreateViewHolder
@@ -276,15 +279,48 @@
             return super.getItemCount()
         }
         /**
-         * For a drag from position 2 to position 5, this calls notifyItemMoved(5, 2), scrolls to
-         * position 5, and clears the record so it is applied once.
+         * Takes the pending moves back, newest first, so that the rows match the loaded list again.
+         * For a drag from position 2 to 5 followed by one from 2 to 0, this calls
+         * notifyItemMoved(0, 2) and notifyItemMoved(5, 2), scrolls to position 0, and clears the
+         * record so each move is taken back once.
          */
         fun applyPendingMove() {
-            pendingMove?.apply {
-                notifyItemMoved(to, from)
-                binding?.recyclerView?.scrollToPosition(to)
-            }
-            pendingMove = null
+            val lastMove = pendingMoves.lastOrNull() ?: return
+            for (move in pendingMoves.asReversed()) {
+                notifyItemMoved(move.to, move.from)
+            }
+            binding?.recyclerView?.scrollToPosition(lastMove.to)
+            pendingMoves.clear()
+        }
+
+        /**
+         * Translates the position of a row on screen to the position of its item in the loaded
+         * list, by following the pending moves back from the newest to the oldest.
+         */
+        private fun toListPosition(rowPosition: Int): Int {
+            return pendingMoves.foldRight(rowPosition) { move, position ->
+                positionBefore(move, position)
+            }
+        }
+
+        /**
+         * Where the row now at position was before the move. The rows between the two ends of a
+         * move have shifted by one towards its start.
+         */
+        private fun positionBefore(move: PendingMove, position: Int): Int {
+            return when (position) {
+                move.to -> move.from
+                in move.from until move.to -> position + 1
+                in (move.to + 1)..move.from -> position - 1
+                else -> position
+            }
+        }
+
+        /**
+         * The entry shown in the given row, or null if its item is not a QueueEntry.
+         */
+        private fun queueEntryAtRow(rowPosition: Int): QueueEntry? {
+            return getItem(toListPosition(rowPosition))?.asItem() as? QueueEntry
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -292,7 +328,8 @@
             if (position >= itemCount) {
                 return
             }
-            val item = getItem(position)
+            // A row bound while a move is pending must show the item that was moved there.
+            val item = getItem(toListPosition(position))
             // Null items, such as paging placeholders, and items that are not a QueueEntry leave
             // the holder unbound.
             if (holder is SongQueueViewHolder && item != null) {
@@ -322,23 +359,26 @@
 
         /**
          * Records the move and asks the view model to move the entry by its id. Rows whose item is
-         * not a QueueEntry are not recorded, but the method still returns true.
+         * not a QueueEntry have moved on screen too, so they are recorded as well, but nothing is
+         * requested for them. The method always returns true.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-            val itemEntry = getItem(fromPosition)?.asItem() as? QueueEntry
+            // fromPosition is the row before this drag, so the entry is looked up before the drag
+            // is added to the pending moves.
+            val itemEntry = queueEntryAtRow(fromPosition)
+            pendingMoves.add(PendingMove(from = fromPosition, to = toPosition))
             if (itemEntry != null) {
-                pendingMove = PendingMove(from = fromPosition, to = toPosition)
                 viewModel.queueActions.moveQueueEntry(itemEntry.id, newPosition = toPosition)
             }
             return true
         }
 
         /**
-         * The swipe direction in movement is not used; every swipe on a QueueEntry deletes that
-         * entry by its id.
+         * The swipe direction in movement is not used; every swipe on a QueueEntry deletes the
+         * entry shown in that row by its id, also while a move is pending.
          */
         override fun onItemSwipe(position: Int, movement: Any?) {
-            (getItem(position)?.asItem() as? QueueEntry)?.let {
+            queueEntryAtRow(position)?.let {
                 viewModel.queueActions.deleteQueueEntry(it.id)
             }
         }
